The menu editing grid always shows a plus button on every function that is not yet a home link, even when no more home links should be added, so the screen cannot stop new additions. Provide a way to hide the add buttons while keeping delete buttons working.

Today the visibility of the add or delete button is decided per row by one condition: it shows when the adapter is a home-link adapter or after showAddButton. Which icon appears then depends only on item.isHomeLink(). A home link gets ic_btn_delete and any other item gets ic_btn_add. Nothing lets the owning screen say "adding is not allowed right now". So once the home-link row is full, or adding should be blocked for any other reason, the plus buttons stay visible and tappable. The screen then has to reject the tap after the fact in onAddDeleteButtonClick.

I want a switch on the adapter that allows or forbids adding. It defaults to allowed, so existing behaviour is unchanged. When it is off, rows that would show a plus button show no button at all. Rows for home links keep their delete button, because removing an entry is what frees room again. The screen already toggles showAddButton and hideAddButton on each group adapter, so a similar setter fits naturally. It stores the flag and calls notifyDataSetChanged, and it returns early when the value does not change to avoid needless rebinding. I prefer hiding the button over greying it out, because onBind already handles visibility with View.GONE and a disabled-looking icon would need new drawables.

The change in onBind is confined to how addDeleteVisible is computed. The button shows when (isHomeLink || showAddButton) holds and also either adding is enabled or the item is a home link. The rest of the branch stays as it is. The icon choice and the click listener are still applied only when the button is visible. A hidden button keeps any earlier listener, but a GONE view receives no taps. Placeholder rows of type EMPTY_OBJ are untouched.

For example, take a function-list adapter after showAddButton with an item whose isHomeLink() is false. Today it shows ic_btn_add. With adding disabled, the button is GONE. An item with isHomeLink() true shows ic_btn_delete in both cases. In a home-link adapter every item is presumably a home link, so its delete buttons are unaffected. A test should pin down these three cases and check that re-enabling adding brings the plus button back.

@@ -60,6 +60,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Defaults to true; when false the add buttons are hidden while delete buttons on home-link
+     * items still show.
+     */
+    private boolean addEnabled = true;
+
+    // 允许或禁止添加（如首页链接已满时），删除按钮不受影响
+    public void setAddEnabled(boolean enabled){
+        if (addEnabled == enabled) {
+            return;
+        }
+        addEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
@@ -102,8 +117,9 @@
                 viewHolder.functionLayout.setVisibility(View.VISIBLE);
             }
 
-            // 首页链接或编辑状态时显示加减按钮
-            int addDeleteVisible = (isHomeLink || showAddButton) ? View.VISIBLE : View.GONE;
+            // 首页链接或编辑状态时显示加减按钮，禁止添加时隐藏加号按钮
+            boolean buttonShown = (isHomeLink || showAddButton) && (addEnabled || item.isHomeLink());
+            int addDeleteVisible = buttonShown ? View.VISIBLE : View.GONE;
 
             viewHolder.textView.setText(item.getServerName());
             // The icon path from the item is appended to a fixed host prefix, and content_null
